Void Walk teleports the player five times to purely random spots in a 20-block box around where it was used. The damage only hits mobs within 4 blocks of each landing, so against one or two mobs most jumps land in empty space and do nothing. It should behave like a hunting enderman. Each jump should land just behind a nearby mob, facing it, and later jumps should prefer mobs not yet hit so a group is spread over. When the box has no mob, the jump should stay random as it is today. The item lore should mention the new behaviour.

Today useAbility captures startLoc once and schedules five tasks at 20-tick steps. Each task builds a fresh random location: X and Z span -10 to 10 and Y spans -2 to 6 around startLoc. It then climbs one block at a time until feet and head are both air, falling back to startLoc if it rises more than 10 above it. It teleports the player there and damages non-player living entities inside a 4-block box around the landing. Nothing in this picks the landing by where the mobs are.

With a 20 by 20 horizontal box and a 4-block damage reach, a lone mob standing 6 blocks away is inside a given jump's reach only some of the time. Often none of the five jumps touches it. The ability's damage half is close to a dice roll, while its description says it teleports through dimensions and the secondary already pulls mobs in deliberately. That gap is what I want to close.

The plan is to choose a target before choosing a position. Each jump looks for non-player living entities in a box around startLoc. If one exists, the landing is a short step behind that mob and turned to face it. If none exists, the current random calculation runs unchanged. Everything after the landing is chosen stays as it is: the air-gap climb, the climb limit, the effects, the teleport and the 4-block damage.

I keep the search centred on startLoc rather than on the player's current position. That matches the existing comment about never drifting more than one box away: the player cannot chase a mob across the map jump after jump. The box is 10 horizontally, which mirrors the random range, and 6 vertically, which covers the random Y span of -2 to 6 with a little room below. These go into named constants, along with the 1.5-block landing distance, so the numbers are not scattered through the lambda.

Target choice needs some memory across jumps. Otherwise the nearest mob wins every time, and a group of three would see the same mob take all five hits. I create a HashSet of UUIDs next to startLoc and share it with the five lambdas. Every scheduled task runs on the main thread, so plain HashSet access is safe. The search prefers the nearest unvisited mob. If every mob in the box has been visited, it takes the nearest mob overall. If the box holds no mob at all, it returns null and the random path runs.

"Nearest" is measured from the player's current location at the moment the jump fires, using distanceSquared. After the first jump the player stands behind the first mob, so the next choice naturally chains to that mob's neighbours.

There is one trap in that distance call. Location.distanceSquared throws when the two locations are in different worlds. The existing code keeps scheduling jumps even if the player changes world through a portal during the 100 ticks. So the search first checks that startLoc's world is non-null and equal to player.getWorld(), and returns null otherwise. For the entity query I use startLoc.getWorld() rather than player.getWorld(). That way the query runs in the world the box actually belongs to.

For the landing, I take the mob's look direction, flatten it by zeroing Y, negate it and scale it to 1.5 blocks, then add it to the mob's location. A mob looking straight up or down gives a near-zero flat vector, and normalising that would produce NaN coordinates. I guard with a lengthSquared threshold and fall back to the +X axis in that case.

The landing's direction is then set with Location.setDirection toward the mob's position. The vector is horizontal, so pitch comes out as 0 and yaw points at the mob. Landing at the mob's feet height means the safe-location loop still does its job. If the spot behind the mob is inside a wall, the loop climbs, and add keeps the yaw and pitch, so the player still faces the mob from above. If the climb passes startLoc.getY() + 10, it falls back to startLoc.clone() as before, with the activation facing.

I considered simply biasing the random offsets toward the mob centroid, since the random formula invites that kind of tweak. But biased randomness still misses often and gives no facing. I also considered re-centring every jump on the previous landing, which the startLoc comment pointedly rules out. Landing on a chosen mob is the smallest behaviour that makes the damage reliable and stays inside the box the code already commits to.

Several comments become false and need rewording. The class header says the primary makes five random jumps and that every position comes from Math.random. The comment above startLoc talks only about jump centring. The comment before player.teleport says every jump resets facing to the activation facing. Each now has to distinguish mob landings from random ones. The lore gains one line under the primary description so players see that jumps seek mobs. getLore is the only player-facing text I touch; the activation message stays.

Here is a concrete case. The player activates with mob A 3 blocks away and mob B 7 blocks away, both inside the box. Under the present code, each jump lands at an independent random point, and A or B is hit only when that point happens to fall within 4 blocks of them. Under the new code, jump 1 picks A, the nearest unvisited mob, lands 1.5 blocks behind it and deals 6 damage plus nausea. Both A and B are hit if B is also within 4 of that spot. Jump 2 measures from behind A, finds B as the only unvisited mob and lands behind B. Jumps 3 to 5 find both visited and pick whichever is nearest at that moment. If A dies after jump 2, the set still holds its UUID, but the dead entity is filtered out by isDead or is simply gone, so only B remains. If both die, the last jumps go random.

A second case: with no mobs in the box, findJumpTarget returns null every time, and the random range, climb loop and facing reset behave exactly as they do now.

Other files only construct the token and register it, and the constructor is untouched, so registration is unaffected. Armour stands and other non-player living entities count as targets. That matches the existing damage filter, which hits them too, so I keep the same instanceof test rather than inventing a stricter one for this ability alone.

A test, probably against a mocked server, should pin down the following. With two mobs at different distances, the first jump lands 1.5 blocks behind the nearer one, facing it, and the second lands behind the other. A mob looking straight down yields a finite landing on the -X side after negation. With no mobs, the landing stays within the original random bounds. A player in a different world from startLoc causes no exception and falls back to the random path.

@@ -1,10 +1,12 @@
 /*
  * Gives the player an enderman-themed item whose two abilities run on Bukkit scheduler tasks using
- * the inherited plugin. The primary schedules five random jumps one second apart, all within a box
- * around the activation point; each climbs to a two-block air gap, teleports the player and
+ * the inherited plugin. The primary schedules five jumps one second apart. Each lands behind the
+ * mob nearest the player inside a box around the activation point, preferring mobs not yet
+ * visited, or at a random spot in that box when it holds none; each climbs to a two-block air
+ * gap, teleports the player and
  * damages mobs near the landing spot. The secondary fixes six random rift centres at once, then
  * starts one repeating task per rift 15 ticks apart, each pulling, slowing and damaging mobs for
- * 150 ticks. Positions come from Math.random, so every use differs.
+ * 150 ticks. Rift centres and jumps without a mob come from Math.random, so those differ every use.
  */
 package com.prideza.zTokenSMP.tokens.implementations;
 
@@ -12,7 +14,10 @@
 import com.prideza.zTokenSMP.utils.ColorUtil;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.UUID;
 
 import org.bukkit.Location;
 import org.bukkit.Particle;
@@ -27,6 +32,13 @@
 
 public class EndermanToken extends MobToken {
 
+    // Half-size of the box around the activation point searched for Void Walk targets; matches
+    // the -10 to 10 horizontal random range and covers its -2 to 6 vertical range.
+    private static final double JUMP_SEARCH_HORIZONTAL = 10.0;
+    private static final double JUMP_SEARCH_VERTICAL = 6.0;
+    // How far behind a targeted mob the player lands.
+    private static final double LANDING_DISTANCE = 1.5;
+
     public EndermanToken() {
         super("enderman", "§5§l👁 Enderman Token", "Void Walk",
                 "Teleports through dimensions; creates void rifts", 1013, 14);
@@ -38,6 +50,7 @@
                 "§7",
                 "§6§lPrimary: §e" + abilityName,
                 "§7" + description,
+                "§7Jumps land behind nearby mobs",
                 "§7",
                 "§6§lSecondary: §eVoid Rift",
                 "§7Creates damaging dimensional tears",
@@ -51,9 +64,13 @@
 
     @Override
     public void useAbility(Player player) {
-        // Captured once: all five jumps are centred on the activation point, not on the previous
-        // jump, so the player never drifts more than one box away.
+        // Captured once: the mob search box and the random fallback for all five jumps are centred
+        // on the activation point, not on the previous jump, so the player never drifts more than
+        // one box (plus the short step behind a mob) away.
         Location startLoc = player.getLocation();
+        // Mobs already landed behind during this activation; later jumps prefer fresh targets so
+        // the five hits spread across a group instead of hammering one mob.
+        Set<UUID> visited = new HashSet<>();
 
         // Primary ability: Void Walk - Teleport to multiple locations in quick succession
         for (int i = 1; i <= 5; i++) {
@@ -63,12 +80,20 @@
                 // Only this jump is skipped for an offline player; each later jump checks again.
                 if (!player.isOnline()) return;
 
-                // Calculate random teleport location
-                Location teleportLoc = startLoc.clone().add(
-                        (Math.random() - 0.5) * 20,  // -10 to 10 blocks X
-                        Math.random() * 8 - 2,       // -2 to 6 blocks Y
-                        (Math.random() - 0.5) * 20   // -10 to 10 blocks Z
-                );
+                // Prefer landing behind a mob inside the box; fall back to a random spot
+                LivingEntity jumpTarget = findJumpTarget(player, startLoc, visited);
+                Location teleportLoc;
+                if (jumpTarget != null) {
+                    visited.add(jumpTarget.getUniqueId());
+                    teleportLoc = getLandingBehind(jumpTarget);
+                } else {
+                    // Calculate random teleport location
+                    teleportLoc = startLoc.clone().add(
+                            (Math.random() - 0.5) * 20,  // -10 to 10 blocks X
+                            Math.random() * 8 - 2,       // -2 to 6 blocks Y
+                            (Math.random() - 0.5) * 20   // -10 to 10 blocks Z
+                    );
+                }
 
                 // Find safe location
                 while (!teleportLoc.getBlock().getType().isAir() ||
@@ -91,8 +116,10 @@
                 player.getWorld().spawnParticle(Particle.PORTAL, oldLoc, 30, 1, 1, 1, 1);
                 player.getWorld().playSound(oldLoc, Sound.ENTITY_ENDERMAN_TELEPORT, 1.0f, 1.0f);
 
-                // teleportLoc is a clone of startLoc, which keeps its yaw and pitch, so each jump
-                // also resets the player's facing to how they faced at activation.
+                // A random landing is a clone of startLoc and keeps its yaw and pitch, so it resets
+                // the player's facing to how they faced at activation; a landing behind a mob is
+                // turned to face that mob. Climbing keeps either facing, and the fallback to
+                // startLoc restores the activation facing.
                 player.teleport(teleportLoc);
 
                 player.getWorld().spawnParticle(Particle.PORTAL, teleportLoc, 30, 1, 1, 1, 1);
@@ -123,6 +150,62 @@
         player.addPotionEffect(new PotionEffect(PotionEffectType.DAMAGE_RESISTANCE, 400, 1));
 
         player.sendMessage(ColorUtil.color("§5§lVoid Walk activated! §7Traveling through dimensions!"));
+    }
+
+    /**
+     * Picks the mob the next Void Walk jump should land behind: a non-player living entity inside
+     * the search box around the activation point, preferring ones not yet visited and, among
+     * those, the one nearest the player. Returns null when the box holds no such mob or the player
+     * has left the activation world.
+     */
+    private LivingEntity findJumpTarget(Player player, Location startLoc, Set<UUID> visited) {
+        if (startLoc.getWorld() == null || !startLoc.getWorld().equals(player.getWorld())) {
+            return null;
+        }
+
+        Location playerLoc = player.getLocation();
+        LivingEntity nearestFresh = null;
+        double freshDistance = Double.MAX_VALUE;
+        LivingEntity nearestAny = null;
+        double anyDistance = Double.MAX_VALUE;
+
+        for (Entity entity : startLoc.getWorld().getNearbyEntities(startLoc,
+                JUMP_SEARCH_HORIZONTAL, JUMP_SEARCH_VERTICAL, JUMP_SEARCH_HORIZONTAL)) {
+            if (!(entity instanceof LivingEntity) || entity instanceof Player || entity.isDead()) {
+                continue;
+            }
+
+            LivingEntity candidate = (LivingEntity) entity;
+            double distance = candidate.getLocation().distanceSquared(playerLoc);
+            if (distance < anyDistance) {
+                nearestAny = candidate;
+                anyDistance = distance;
+            }
+            if (!visited.contains(candidate.getUniqueId()) && distance < freshDistance) {
+                nearestFresh = candidate;
+                freshDistance = distance;
+            }
+        }
+
+        return nearestFresh != null ? nearestFresh : nearestAny;
+    }
+
+    /**
+     * Returns a spot LANDING_DISTANCE blocks behind the target, level with its feet and turned to
+     * face it.
+     */
+    private Location getLandingBehind(LivingEntity target) {
+        Location mobLoc = target.getLocation();
+        Vector behind = mobLoc.getDirection().setY(0);
+        // A mob looking straight up or down has no horizontal facing to step behind
+        if (behind.lengthSquared() < 1.0E-4) {
+            behind = new Vector(1, 0, 0);
+        }
+        behind.normalize().multiply(-LANDING_DISTANCE);
+
+        Location landing = mobLoc.clone().add(behind);
+        landing.setDirection(mobLoc.toVector().subtract(landing.toVector()));
+        return landing;
     }
 
     @Override
